When the confirmation dialog gets a long body text, the text takes all the height that is left on the screen. The CANCEL and ACCEPT buttons are squeezed out, and the end of the text is cut off with no way to reach it. The user can then neither read the whole message nor answer it.

Both buttons should stay on screen whatever the text length, and all of the text should be readable by touch or with a remote's up and down keys. It should be clear when more text follows. Dialogs that already fit should look as they do now.

The dialog body is one Column holding a header, a content block with the title and text, and the button row. In the present lines the content block carries nothing but `.padding(16.dp)`, so it is an ordinary unweighted child. A Column measures such children in order and offers each one only the height its predecessors left over. The buttons come last, so they get whatever remains once the text has taken what it wants.

The title is capped at two lines, but the text has no limit, and a long message wants more height than a screen has. The content block then takes everything the header left, and the button row is measured with a maximum height of zero. The tail of the message is lost as well, because nothing in the content block scrolls. For a confirmation prompt that is the worst outcome: the question is incomplete and neither answer can be picked.

Some numbers make this concrete. Suppose the header leaves 420 dp, the button row wants 60 dp and the content wants 600 dp. Today the content is given up to 420 dp and takes it all, the row gets 0 dp, and 180 dp of content cannot be reached. With `weight(1f, fill = false)` the row is measured first and keeps its 60 dp, the content gets at most 360 dp, and the remaining 240 dp become scroll range.

Now a short message whose content wants 120 dp. Today it takes 120 dp and the row follows directly below. Under the new lines the weight would allow 360 dp, but `fill = false` lets the block stay at its own 120 dp, so the row sits where it sits today. That is why I need `fill = false` and not a plain weight, which would stretch every short dialog to the full height of the screen.

The obvious cheaper choice is a `maxLines` with an ellipsis on the body, as the title already has. It would save the buttons but throw away part of what the user is asked to accept, and the right number of lines would depend on screen height and font scale. A fixed maximum height has the same dependence. Weighting the block and scrolling it adapts to the space there is and loses nothing.

`verticalScroll` alone only solves this for touch. On a television there is nothing to drag, and plain text takes no focus, so moving focus never brings the hidden part into view. I therefore handle the up and down keys on the outer Column with `onPreviewKeyEvent`. That handler sees a key while focus is on anything inside the Column, which includes the buttons. The two answers are arranged side by side, so left and right still choose between them and up and down are free for the text.

The handler must not swallow keys it has no use for. `dispatchRawDelta` returns how much of the requested distance was really scrolled, so I consume the press only when that is not zero. In the long example a 60 dp step takes four presses of down to cover 240 dp. The fifth returns zero and goes on to ordinary focus handling. In the short example the range is zero, so every up or down press passes through exactly as it does now. Key releases and all other keys pass through too.

I prefer `dispatchRawDelta` to an animated scroll for two reasons. It is synchronous, so its result can decide on the spot whether the key is consumed, and it needs no coroutine scope. A held key also behaves well, since each repeat moves a full step, whereas an animation restarted on every repeat would keep being cut short. The price is a jump instead of a glide, which 60 dp keeps easy to follow because the text before and after a step overlaps in any reasonably tall viewport.

A scrolling block with no cue can still mislead, because the cut may fall exactly between two lines and look like the end of the message. So I draw a thin line along the bottom edge of the block while `value` is below `maxValue`. It is drawn and not laid out: a real divider that comes and goes would change the available height and with it the scroll range. The drawing modifier sits before `verticalScroll` in the chain, so the line stays on the visible edge instead of travelling with the text. When everything fits, the two values are equal and nothing is drawn.

The padding stays after `verticalScroll`, so it moves with the content and the text keeps its margins at both ends. The title scrolls together with the body. Pinning it would take more height from the body on a low screen, and it is back in view after scrolling up.

There are two conditions to keep in mind. The weight needs a bounded height, which a dialog window gives, but `TvCustomDialogUI` is public and a caller could place it inside a scrolling parent, where the content block would collapse. That is probably not done anywhere, yet it deserves a sentence in its documentation. The other is that the key handler works only once something inside the Column has focus. If nothing has it when the dialog opens, the first press on the remote probably just lands on a button, and the next one scrolls. I leave initial focus alone, since choosing a default answer is a separate decision.

A Compose test should put `TvCustomDialogUI` in a box of fixed height with a very long text and check that CANCEL and ACCEPT are both displayed and clickable. It should focus a button, press down repeatedly until the last words of the text are visible, then press up and find the title again. A second case with a short text should confirm that the dialog height equals the sum of its parts and that a down press is not consumed.

@@ -4,10 +4,14 @@
  * the same MutableState. Every way of closing sets that flag to false: dismissing the dialog,
  * pressing CANCEL and pressing ACCEPT. Only ACCEPT also calls the caller's onClick, and it does so
  * after the flag is cleared.
+ * The buttons always keep their place. When the text is too long for the screen, the title and text
+ * scroll above them, by touch or with the up and down keys of a remote.
  */
 package live.youtv.tv.layout
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -26,8 +32,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,9 +68,50 @@
     }
 }
 
+// How far one press of the up or down key moves a text that is too long for the dialog.
+private val ScrollStep = 60.dp
+
+/**
+ * Scrolls with the up and down keys while focus is anywhere inside the modified element. A press
+ * that cannot scroll any further is not consumed, so it still reaches the normal focus handling.
+ */
+private fun Modifier.scrollOnUpDown(scrollState: ScrollState, stepPx: Float): Modifier =
+    onPreviewKeyEvent { event ->
+        val delta = when (event.nativeKeyEvent.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepPx
+            KeyEvent.KEYCODE_DPAD_UP -> -stepPx
+            else -> 0f
+        }
+        val isPress = event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
+        // dispatchRawDelta returns the distance really scrolled, which is 0 at either end.
+        isPress && delta != 0f && scrollState.dispatchRawDelta(delta) != 0f
+    }
+
+/**
+ * Draws a thin line along the bottom edge while more text follows below it. It is only drawn and
+ * takes no space, so it cannot change the scroll range.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val stroke = 1.dp.toPx()
+            val y = size.height - stroke / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = stroke
+            )
+        }
+    }
+
 /**
  * The caller's modifier is applied to the inner Column and not to the Card. The Card always uses
  * its own fixed padding and rounded shape.
+ *
+ * The parent has to limit the height, as a Dialog does. Inside a vertically scrolling parent the
+ * title and text would collapse.
  */
 @Composable
 fun TvCustomDialogUI(
@@ -70,6 +122,8 @@
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(10.dp)
+    val scrollState = rememberScrollState()
+    val scrollStepPx = with(LocalDensity.current) { ScrollStep.toPx() }
 
     Card(
         modifier = Modifier
@@ -78,7 +132,9 @@
     ) {
         // The surface background sits on the Column, so the Card's rounded shape clips it.
         Column(
-            modifier = modifier.background(MaterialTheme.colorScheme.surface),
+            modifier = modifier
+                .scrollOnUpDown(scrollState, scrollStepPx)
+                .background(MaterialTheme.colorScheme.surface),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -97,8 +153,13 @@
             )
 
             // Content
+            // The weight makes the Column measure the buttons first, so a long text scrolls in the
+            // height that is left. With fill = false a short text keeps its own height.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .moreBelowLine(scrollState, MaterialTheme.colorScheme.outline)
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
